If any code asks for a manager before the app has registered its implementation, the registry caches the interface's Test class. Every later registerManager call for that interface is then silently ignored, and the app runs on the Test manager for the rest of the process unless someone calls unregisterManager first. Startup order is easy to get wrong, so this fails quietly. A late registration should replace a Test fallback but still never override a real implementation that is already registered. Callers also need a way to ask whether a real implementation is now in place, for example `isRegistered`.

Today the registry keeps a single map from interface to object, and there is no way to tell what kind of object an entry holds. getManager fills a miss with a fresh instance of clazz.getName() + "Test" and caches it unwrapped. registerManager only acts when managerCache.get(clazz) returns null. Once getManager has run, the Test instance blocks every later registration. The header comment says so outright: "registration must happen before the first getManager, or the Test fallback sticks."

The cause is that the cache cannot tell a placeholder from a deliberate registration. Both are just non-null values. registerManager's "first one wins" rule makes sense between two real implementations, because it stops a second registration from quietly swapping out a live manager. It makes no sense against a Test object that getManager invented because nothing had been registered yet.

The fix I want is to remember which interfaces hold only the Test fallback. Next to managerCache I keep a Set<Class<?>> of those interfaces, created in the same static block and guarded by the same managerCache lock. Every read and write of it sits inside a synchronized (managerCache) block, so the map and the set can never disagree from another thread's point of view. getManager adds clazz to the set right after it puts the Test instance. It does not add it when the Test class is missing, because that path throws before anything is cached.

The code offers other ways to get there. I could compare the cached object's class name against clazz.getName() + "Test". That breaks as soon as someone registers the Test class itself as the embedded implementation, which is legal and gives a proxy anyway. I could also check whether the entry is a java.lang.reflect.Proxy, since registered entries are proxies and fallbacks are not. But that rests on a detail of how entries are wrapped, not on how they got there. An explicit set records the fact I actually care about: this entry came from the fallback path.

A heavier option is to make getManager hand out a proxy with a swappable target, so callers that already hold the fallback switch over automatically. That changes what getManager returns for unregistered interfaces from a plain Test instance to a proxy. Any code that casts the result to the Test class, or relies on its identity, would break. I keep the fallback unwrapped and accept that references taken before registration stay on the Test object. The header comment and the registerManager javadoc will say so.

That caveat is why I also add a small public query, isRegistered(Class<?>). It returns true only when the cache holds an entry for the interface and that entry is not a fallback. It returns false for an interface that was never touched and false for one that holds only the Test instance. Code that resolved a manager early can check it and fetch the manager again. Startup code can also use it to confirm that its registrations took effect.

In registerManager the condition becomes "no entry, or the entry is a fallback". The body keeps its shape. It creates embedClass by reflection, wraps the instance in ProxyInvocationHandler, builds a proxy that implements only clazz, and caches it. After the put it removes clazz from the fallback set. If newInstance returns null, the existing "没有配置" log line runs as before and nothing changes, so the Test fallback stays in place and stays marked as a fallback. A broken registration therefore never leaves the interface without any manager. An interface that already holds a registered proxy is still left alone, which keeps today's protection against double registration.

unregisterManager must drop the interface from the set as well as the map. Otherwise a stale fallback mark would outlive the entry. The next getManager would add it again anyway, but a registerManager call in between would see the mark while the map holds a real proxy, and would wrongly replace a real implementation. Clearing both under the lock keeps the set a subset of the map's keys.

Take DBTPayManager as an example. Today, getManager(DBTPayManager.class) caches an instance of com.valdarix.common.managers.DBTPayManagerTest. A later registerManager(DBTPayManager.class, "some.PayImpl") finds a non-null entry and does nothing, so the next getManager still returns the DBTPayManagerTest instance. With the change, the first getManager returns the same Test instance and marks DBTPayManager as a fallback. The registerManager call then builds a proxy around a PayImpl, replaces the entry and clears the mark. The next getManager returns that proxy, and isRegistered(DBTPayManager.class) is true.

Here is a second case. registerManager(DBTPayManager.class, "some.PayImpl") runs first, then registerManager(DBTPayManager.class, "other.PayImpl") runs. Both before and after the change, the second call is ignored, because the entry is a registered proxy and the interface is not in the fallback set. If the first registration names a class that cannot be created, nothing is cached. A later getManager falls back to the Test class and marks it, and a later working registration replaces it.

Several comments have to change with the code. The header's last sentences describe the sticking behaviour, which will no longer be true, so I rewrite them to describe replacement and the stale-reference caveat. The getManager javadoc gains a note that a later registration replaces the Test class. The comment about the fallback being cached unwrapped stays correct, and I extend it to mention the marking. The registerManager javadoc explains when a call replaces an entry and when it is ignored.

A test should pin down these cases. Register after getManager and confirm the next getManager returns the registered proxy. Register twice and confirm the first implementation survives. Register an unloadable class over a fallback and confirm the Test instance is still returned and isRegistered stays false. Unregister and then register again and confirm it works. Check isRegistered for an interface that was never touched. Each test has to unregister its interface afterwards, because the registry is static and shared across tests.

@@ -2,9 +2,12 @@
  * Holds one shared registry from manager interface to implementation, with every access
  * synchronized on the cache map. registerManager creates the named class by reflection and caches
  * a dynamic proxy that wraps it. getManager returns the cached object; on a miss it creates
- * interfaceName + "Test" and caches that. An interface that already has an entry ignores later
- * registerManager calls until unregisterManager removes it. So registration must happen before the
- * first getManager, or the Test fallback sticks.
+ * interfaceName + "Test", caches that and remembers that the entry is only a Test fallback. A
+ * registerManager call for an interface that holds a Test fallback replaces it with the registered
+ * implementation; an interface that already has a registered implementation ignores later
+ * registerManager calls until unregisterManager removes it. Objects that callers obtained before
+ * such a replacement stay the Test instance, so they should fetch the manager again;
+ * isRegistered tells whether a registered implementation is in place.
  */
 package com.valdarix.common.managers;
 
@@ -14,15 +17,21 @@
 
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Keep
 @SuppressWarnings("unused")
 public class DBTClient {
     private static final Map<Class<?>, Object> managerCache;
+    // Interfaces whose cached entry is the Test fallback rather than a registered implementation.
+    // Always accessed while holding the managerCache lock.
+    private static final Set<Class<?>> fallbackManagers;
 
     static {
         managerCache = new HashMap<>();
+        fallbackManagers = new HashSet<>();
     }
 
     /**
@@ -30,6 +39,7 @@
      *
      * @param clazz manager接口类型
      *              如果没有注册，则默认为测试类，类路径为clazz类名+Test
+     *              之后调用registerManager会替换缓存的测试类
      * @return 已注册的实现，没有注册则为测试类实例
      */
     public static <T> T getManager(Class<T> clazz) {
@@ -48,15 +58,18 @@
                 }
 
                 managerCache.put(clazz, obj);
+                fallbackManagers.add(clazz);
             }
-            // The Test fallback is cached unwrapped, while registered implementations are cached
-            // as proxies.
+            // The Test fallback is cached unwrapped and marked as a fallback until registerManager
+            // replaces it, while registered implementations are cached as proxies.
             return (T) obj;
         }
     }
 
     /**
      * 注册包装类
+     * 如果当前缓存的是测试类，则替换为注册的实现；已注册的实现保持不变，直到反注册。
+     * 替换前已获取的测试类对象不会改变，需要重新调用getManager。
      *
      * @param clazz      manager接口类型
      * @param embedClass 实现类名
@@ -68,7 +81,9 @@
 
         synchronized (managerCache) {
             Object obj = managerCache.get(clazz);
-            if (obj == null) {
+            // A Test fallback cached by getManager gives way to the registered implementation;
+            // a registered implementation is kept until unregisterManager removes it.
+            if (obj == null || fallbackManagers.contains(clazz)) {
                 obj = newInstance(embedClass);
                 if (obj != null) {
                     ProxyInvocationHandler invocationHandler = new ProxyInvocationHandler(obj);
@@ -76,6 +91,7 @@
                     // through ProxyInvocationHandler.
                     Object proxy = Proxy.newProxyInstance(clazz.getClassLoader(), new Class[]{clazz}, invocationHandler);
                     managerCache.put(clazz, proxy);
+                    fallbackManagers.remove(clazz);
                 } else {
                     UserApp.LogD("没有配置：" + embedClass);
                 }
@@ -91,6 +107,19 @@
     public static <T> void unregisterManager(Class<T> clazz) {
         synchronized (managerCache) {
             managerCache.remove(clazz);
+            fallbackManagers.remove(clazz);
+        }
+    }
+
+    /**
+     * 是否已注册实现
+     *
+     * @param clazz manager接口类型
+     * @return 已注册实现时为true；未缓存或仅缓存测试类时为false
+     */
+    public static boolean isRegistered(Class<?> clazz) {
+        synchronized (managerCache) {
+            return managerCache.containsKey(clazz) && !fallbackManagers.contains(clazz);
         }
     }
 
